The screen tests repeat the same few checks almost word for word. Several tests click a view and then separately fetch the started intent. Three tests write out the same "hidden until the page finishes, then shown" sequence. Two tests spell out the same check that a donation opens outside the app. Each copy is a place where one test could drift from the others, and new screens would copy the pattern again. Each of these checks should be stated once and shared, and every existing assertion should still run exactly as strictly as today.

The test class already has small helpers that chain together: `tab` starts a tab's activity, `start` builds an activity from an intent, `open` clicks a view and starts what the click requested, and `finishLoad` calls the activity's own WebViewClient to fake the end of a page load. Above that layer, though, the test bodies repeat the same low-level sequences by hand, and these copies have drifted in small ways.

The most common copy is "click a view, then read the next started activity". `open` does it internally, then passes the result to `start`. The home test does it for the donate image. The More test does it twice, for the donate and tell-a-friend buttons. `sentMail` does it for the submit button, and the offline half of the contact-form test does it again with an `assertNull`. Each time the code has to remember that `getNextStartedActivity` consumes the oldest recorded start, and that comment lives only inside `open`.

I want to split that step out of `open`. The new helper clicks the view by id and returns the intent from `shadowOf(from).getNextStartedActivity()`, which may be null. `open` then becomes a call to `start` on that intent. The behaviour of `open` stays exactly the same: if the click started nothing, `start` receives null and fails as it does today. I move the comment about consumption onto the new helper. I keep the note about `start` failing on null in `open`, because that is where it now applies.

The second copy is the reveal-on-load check. The home, About Us and Events tests each assert that some view is `View.GONE`, call `finishLoad` on a WebView, and then assert the view is `View.VISIBLE`. About Us and Events even call `findViewById` twice for the same view instead of holding it. A shared assertion helper takes the activity, the WebView id and the id of the hidden view. It looks the view up once and runs those three steps in that order.

For Events, the present lines assert `View.GONE` on `txteventsinfo`, finish the load of `webViewecvents` and assert `View.VISIBLE`. The new call does the same with the same ids. The outcome is identical: GONE before, VISIBLE after. Looking the view up once is safe, because `findViewById` on the same activity returns the same view instance both times.

The third copy is the check on the loaded data, `web(x, id).getLastLoadDataWithBaseURL().data.contains(...)`. It is wrapped in `assertTrue` four times, across home, About Us and Events. It is long enough that the interesting part, the expected text, sits at the far end of the line. A helper taking the activity, the WebView id and the expected fragment makes each of those a short call. It still runs `assertTrue` on `contains`. The expected strings move into the calls unchanged, so the strictness is identical.

The fourth copy is the donation check. The home test and the More test both assert `Intent.ACTION_VIEW` on the intent and that `getDataString()` starts with the same payment URL prefix. The home test explains this with a comment; the More test does not. I pull the two assertions into one helper and move the explanatory comment there, so both callers get the same check and the same explanation.

I considered a larger table-driven approach, looping over the three reveal tests with arrays of ids the way `pressAndMapShowTheirPagesInside` does. I decided against it. The three tests check different things after the reveal: home clicks the donate image, Events opens the in-app browser, and About Us stops. Folding them into one loop would blur those differences and make a failure harder to place. Small helpers keep each test readable on its own and still remove the repetition.

I also considered making `sentMail` use `open`. That does not fit, because the chooser intent names no component, and `start` would throw on `getComponent()`. The new click helper is exactly the piece `sentMail` needs. I call it between `addMonitor` and `removeMonitor`. The started intent is now read a few lines earlier than before, ahead of the `removeMonitor` call and the MIME type assertion. That is harmless. The monitor only runs inside `startActivity`, which happens during `performClick`. Reading the recorded start afterwards does not trigger the monitor again, and the comment about removing the monitor straight away stays true.

In the offline branch of the contact-form test, the present lines click submit and then `assertNull(shadowOf(form).getNextStartedActivity())`. With the connectivity shadow returning a null active network, nothing is started, so that returns null and the assertion passes. The new line passes the click helper's result straight to `assertNull`. The click helper returns that same null, so the assertion means exactly what it did. The comment that submitting offline starts nothing stays directly above it.

In the More test, the donate check becomes the shared donation assertion applied to the clicked intent. The SMS intent comes from the click helper, and the three following assertions on action, type and `sms_body` stay as they are. In the home test, the two content checks come first, then the reveal of `imghomedonate` through `webViewhome1`. The donation assertion runs on the intent from clicking `imghomedonate`. This keeps the original order, and I keep the comment about the donate image waiting for the first block.

Edge cases are mostly about order and null handling. The click helper does not assert anything itself, so callers that expect a start still dereference the intent. They fail with a NullPointerException if nothing started, which is how the donate and SMS checks behave today. The reveal helper asserts GONE before calling `finishLoad`. If a screen ever showed the view too early, the failure would come at the same point as now. `finishLoad` still throws if no client was set, and its comment remains accurate.

Nothing outside the test bodies depends on these internals. The other test class only calls `main`, iterates `TABS` and calls `tab`, and none of those change in name, signature or result. `open` keeps its signature, including `throws Exception`. The new helpers are package-level statics in the same style as the existing ones, and all but the donation helper have javadoc comments matching the file's tone. The `View` and `Intent` imports are still used, so no import changes are needed.

What the tests must pin down stays the same after the change. The loaded text must contain the expected fragment. The hidden views must move from GONE to VISIBLE exactly when the page finishes. The donation must go to the payment site outside the app, and the mail must still be wrapped in a chooser with the `message/rfc822` type observed at start. The offline submit must still start nothing and show the "Network" alert. Every existing assertion survives, either in place or inside a helper the test now calls, so no check is dropped or loosened.

@@ -73,12 +73,21 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Clicks a view and returns the intent of the oldest start not yet consumed, or null if
+	 * nothing was started.
+	 */
+	static Intent click(Activity from, int id) {
+		from.findViewById(id).performClick();
+		// getNextStartedActivity consumes the oldest recorded start, so each start is returned
+		// only once.
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	/** Clicks a view and starts the activity that the click asked for. */
 	static Activity open(Activity from, int id) throws Exception {
-		from.findViewById(id).performClick();
-		// getNextStartedActivity consumes the oldest recorded start; if the click started nothing
-		// it returns null, and start then fails.
-		return start(shadowOf(from).getNextStartedActivity());
+		// If the click started nothing, click returns null and start then fails.
+		return start(click(from, id));
 	}
 
 	static ShadowWebView web(Activity activity, int id) {
@@ -90,6 +99,25 @@
 		// Fakes the end of a load by calling the activity's own client; if no client was set,
 		// getWebViewClient returns null and this throws.
 		shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+	}
+
+	/** Checks that the data last loaded into a WebView contains the given text. */
+	static void assertShows(Activity activity, int id, String text) {
+		assertTrue(web(activity, id).getLastLoadDataWithBaseURL().data.contains(text));
+	}
+
+	/** Checks that a view stays hidden until the WebView's page has finished, and shows after. */
+	static void assertRevealedOnLoad(Activity activity, int webId, int hiddenId) {
+		View hidden = activity.findViewById(hiddenId);
+		assertEquals(View.GONE, hidden.getVisibility());
+		finishLoad(activity, webId);
+		assertEquals(View.VISIBLE, hidden.getVisibility());
+	}
+
+	static void assertOpensDonationOutside(Intent out) {
+		// ACTION_VIEW with a PayPal URL means the donation opens outside the app.
+		assertEquals(Intent.ACTION_VIEW, out.getAction());
+		assertTrue(out.getDataString().startsWith("https://www.paypal.com/"));
 	}
 
 	/**
@@ -114,13 +142,12 @@
 			}
 		};
 		ShadowInstrumentation.getInstrumentation().addMonitor(monitor);
-		form.findViewById(R.id.btnSubmit).performClick();
+		Intent chooser = click(form, R.id.btnSubmit);
 		// Removed straight away so that later starts in the same test do not reach this monitor.
 		ShadowInstrumentation.getInstrumentation().removeMonitor(monitor);
 		assertEquals("message/rfc822", typeAtStart[0]);
 		// The form wraps its send intent in a chooser, so the mail itself is read from the
 		// chooser's EXTRA_INTENT.
-		Intent chooser = shadowOf(form).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -157,36 +184,25 @@
 	@Test
 	public void homeShowsWhiteBlocksThenDonateOpensOutside() throws Exception {
 		Activity home = tab(main(), "Home");
-		assertTrue(web(home, R.id.webViewhome1).getLastLoadDataWithBaseURL().data.contains("color='#ffffff'"));
-		assertTrue(web(home, R.id.webViewhome2).getLastLoadDataWithBaseURL().data.contains("Registered Charity Number"));
-		View donate = home.findViewById(R.id.imghomedonate);
+		assertShows(home, R.id.webViewhome1, "color='#ffffff'");
+		assertShows(home, R.id.webViewhome2, "Registered Charity Number");
 		// The donate image stays hidden until the first block reports that its page has finished.
-		assertEquals(View.GONE, donate.getVisibility());
-		finishLoad(home, R.id.webViewhome1);
-		assertEquals(View.VISIBLE, donate.getVisibility());
-		donate.performClick();
-		Intent out = shadowOf(home).getNextStartedActivity();
-		// ACTION_VIEW with a PayPal URL means the donation opens outside the app.
-		assertEquals(Intent.ACTION_VIEW, out.getAction());
-		assertTrue(out.getDataString().startsWith("https://www.paypal.com/"));
+		assertRevealedOnLoad(home, R.id.webViewhome1, R.id.imghomedonate);
+		assertOpensDonationOutside(click(home, R.id.imghomedonate));
 	}
 
 	@Test
 	public void aboutUsShowsImageOnceTextLoaded() throws Exception {
 		Activity about = tab(main(), "About Us");
-		assertTrue(web(about, R.id.webViewaboutus).getLastLoadDataWithBaseURL().data.contains("Clear Vision Trust supports"));
-		assertEquals(View.GONE, about.findViewById(R.id.imgaboutus).getVisibility());
-		finishLoad(about, R.id.webViewaboutus);
-		assertEquals(View.VISIBLE, about.findViewById(R.id.imgaboutus).getVisibility());
+		assertShows(about, R.id.webViewaboutus, "Clear Vision Trust supports");
+		assertRevealedOnLoad(about, R.id.webViewaboutus, R.id.imgaboutus);
 	}
 
 	@Test
 	public void eventsLinkOpensEventsPageInApp() throws Exception {
 		Activity events = tab(main(), "Events");
-		assertTrue(web(events, R.id.webViewecvents).getLastLoadDataWithBaseURL().data.contains("Annual Summer Ball"));
-		assertEquals(View.GONE, events.findViewById(R.id.txteventsinfo).getVisibility());
-		finishLoad(events, R.id.webViewecvents);
-		assertEquals(View.VISIBLE, events.findViewById(R.id.txteventsinfo).getVisibility());
+		assertShows(events, R.id.webViewecvents, "Annual Summer Ball");
+		assertRevealedOnLoad(events, R.id.webViewecvents, R.id.txteventsinfo);
 		// The info text is clickable and opens WebviewUrl, the in-app browser, on the events page.
 		Activity browser = open(events, R.id.txteventsinfo);
 		assertEquals("http://www.charity.example/events.php", web(browser, R.id.webViewurl).getLastLoadedUrl());
@@ -233,9 +249,8 @@
 
 		// A null active network makes isOnline return false.
 		shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		form.findViewById(R.id.btnSubmit).performClick();
 		// Submitting while offline starts nothing and shows an alert instead.
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertNull(click(form, R.id.btnSubmit));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Network", shadowOf(alert).getTitle().toString());
 		assertEquals("Network not available, please try later.", shadowOf(alert).getMessage().toString());
@@ -245,13 +260,9 @@
 	public void moreButtonsOpenTheirScreensAndApps() throws Exception {
 		// Press, Map and Contact Form are opened from here in their own tests.
 		Activity more = tab(main(), "More");
-		more.findViewById(R.id.btndonate).performClick();
-		Intent donate = shadowOf(more).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, donate.getAction());
-		assertTrue(donate.getDataString().startsWith("https://www.paypal.com/"));
-
-		more.findViewById(R.id.btntellfriend).performClick();
-		Intent sms = shadowOf(more).getNextStartedActivity();
+		assertOpensDonationOutside(click(more, R.id.btndonate));
+
+		Intent sms = click(more, R.id.btntellfriend);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		// This MIME type with ACTION_VIEW hands the text to the SMS app, and sms_body carries the
 		// message.
